The add/edit screen for tables and tags loses what the user has entered in three ways. When the screen is recreated, for example on rotation, a printer picked for a tag is forgotten, and the row's label reverts. When the server answers a save with a plain "false", the screen closes silently, as if the save had worked. A back press throws away a typed name, number or printer choice without asking. The screen should keep the printer choice across recreation and stay open with a failure message when a save is refused. It should also ask before discarding unsaved input.

The screen works in four modes, chosen by the "add" extra. All four of those modes let the user build up state that only this activity holds. The text fields are ordinary EditTexts with ids, so Android probably restores their text by itself. The printer choice is different. It lives in the `model` field and in the label of `chi_choose_mark`, and it is set either by `initialize` in mode 4 or by `onActivityResult` when the picker answers.

The first gap is recreation. When the activity is rebuilt, `initialize` runs again from the intent. In mode 3, `model` starts as null and the row shows its default text. In mode 4, `model` goes back to `mTagModel.getPrinter_id()` and the label goes back to `getPrinter_name()`. Take a user in mode 3 who types "热菜", picks a printer whose result carries model "5" and name "厨房", and then rotates the device. Today the name survives, but the row no longer says "厨房", and pressing the button calls `addTags("热菜", null)`. The tag is silently created without a printer. I want that same sequence to send `addTags("热菜", "5")` with the row still reading "厨房".

To fix this I save the two values that are not kept anywhere else. Today only the id is kept, in `model`, and the name goes straight into the widget, which as a custom view probably does not save its own label. I add a `printerName` field next to `model`. `onActivityResult` fills it exactly when it sets the label, which is when the returned name is not empty. Mode 4 fills it from `mTagModel.getPrinter_name()` beside the existing `model` assignment. `onSaveInstanceState` writes both under two private keys. `onRestoreInstanceState` reads them back and sets the label when the name is not empty.

I put the restore in `onRestoreInstanceState` rather than in `initialize`. `initialize` has no access to the bundle, and its signature comes from the base class. `onRestoreInstanceState` runs after creation, so its values override what `initialize` took from the intent, which is the order I need in mode 4. The restore is guarded by `containsKey` on the model key, because `model` may legitimately be null in modes 0, 2 and 3. `putString` with null still stores the key, so a null choice comes back as null. There is one ordering question. If the picker returns to a recreated screen, the platform probably delivers `onActivityResult` after `onRestoreInstanceState`, so the fresh choice wins over the saved one. The field comment on `model` says where its value comes from, so I extend it to mention the saved state.

The second gap is in `onResponse`. Every branch there is the same. A Boolean true shows a mode-specific toast, and anything else shows nothing. Then `finish()` runs unconditionally, and the comment says so. A Boolean false almost certainly means the server refused the save, yet the user sees the screen close as though it had worked, and the input is gone. `onFailure`, in contrast, keeps the screen open with the input so the user can retry. I want a refused save to behave like a failure: a toast naming what failed, and the screen stays open.

I rewrite `onResponse` around two small lookups, one for the success text and one for the failure text per request code. That also collapses four identical blocks into one. The success texts stay character for character as they are. The failure texts follow the same pattern, such as "标签修改失败，请重试" for mode 4. A Boolean false returns early after its toast, but only when the request code is one of the four modes. For any other code the lookup gives null, and the method still falls through to `finish()` as today. A non-Boolean result also still closes the screen without a toast, which keeps that path unchanged. `dismissMyProgressDialog()` still runs first in every case. I rewrite the method's comment so it no longer claims that `finish` always runs.

The third gap is the back press. Nothing in the activity handles it, so it closes the screen at once. I override `onBackPressed`. When nothing would be lost, it calls `super.onBackPressed()`. Otherwise it shows an `AlertDialog`. The positive button calls `finish()`, and the negative "继续编辑" button just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. A title bar back button, if the base class provides one, probably goes its own way and is not covered by this override. That still has to be checked.

Deciding what counts as unsaved follows the modes. In mode 0, any non-blank name or number counts, after trimming, the same way `afterTextChanged` trims. In mode 2, the trimmed name differs from `mDeskModel.getDesk()` trimmed. In mode 3, a non-blank name or a non-null `model` counts. In mode 4, either the trimmed name differs from `mTagModel.getTag_name()` trimmed, or `model` differs from `mTagModel.getPrinter_id()`. I compare with `TextUtils.equals` so that a null printer id is handled. `initialize` already calls `length()` on the desk and tag names, so in those modes they are not null. Any other mode returns false, so it closes as before.

Take mode 2 opened on a table named "大厅". Pressing back without touching the field still closes at once. If the user changes the name to "大厅2" and presses back, the dialog appears. In mode 4, if the only change is picking another printer, that also counts, because `model` now differs from the tag's printer id.

I considered also disabling the submit buttons while a request is in flight, and checking input on `btn_waiter_set`, which `afterTextChanged` never toggles. Both are separate concerns from keeping the user's input, so they stay out of this change.

Several things stay as they are. The request code remains `add`. The "model" and "add" extras sent to the picker are unchanged, and so is request code 100. The intent contract is also unchanged: one caller starts the screen with a bundle, the other with no extras at all, and both keep working since mode 0 is still the default. `onFailure` and its comment are left alone, and they now describe the same keep-open behaviour that a refused save gets.

A test should pin down a few things. In mode 3, after a picker result and a simulated recreation, `model` keeps the picked id and the row keeps the picked name. In mode 4, recreation without opening the picker keeps the tag's own printer. `onResponse(false, 4)` shows "标签修改失败，请重试" and does not finish. `onResponse(true, 0)` shows "桌台添加成功" and finishes. `onResponse(false, 7)` still finishes. For the back press, mode 0 with both fields empty finishes without a dialog, while mode 3 with only a picked printer shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.belnerel.buss.hbd.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,10 +62,18 @@
     private DeskModel mDeskModel;
     private TagModel mTagModel;
     /**
-     * Printer id sent with tag requests. It is taken from the edited tag in mode 4 or from the
-     * picker result, and stays null until one of those happens.
+     * Printer id sent with tag requests. It is taken from the edited tag in mode 4, from the
+     * picker result or from the saved state after the screen is recreated, and stays null until
+     * one of those happens.
      */
     private String model = null;
+    /**
+     * Printer name shown on the printer row. It follows model, so that both can be saved and put
+     * back together when the screen is recreated.
+     */
+    private String printerName = null;
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_PRINTER_NAME = "state_printer_name";
     private View splitLine, split_line_second;
 
     @Override
@@ -146,6 +156,7 @@
             // The tag's printer id becomes the starting value of model, so saving without opening
             // the picker keeps the current printer.
             model = mTagModel.getPrinter_id();
+            printerName = mTagModel.getPrinter_name();
             if (!TextUtils.isEmpty(mTagModel.getPrinter_name())) {
                 chi_choose_mark.setLeftText(mTagModel.getPrinter_name());
             }
@@ -207,6 +218,7 @@
             model = data.getStringExtra("model");
             String name = data.getStringExtra("name");
             if (!TextUtils.isEmpty(name)) {
+                printerName = name;
                 chi_choose_mark.setLeftText(name);
             }
         }
@@ -214,36 +226,23 @@
 
     @Override
     public void onResponse(Object result, int requestCode) {
-        // For each mode, a Boolean true shows that mode's success toast, while false or a
-        // non-Boolean result shows nothing. finish runs after every response, so the screen closes
-        // either way.
+        // For each mode, a Boolean true shows that mode's success toast and closes the screen. A
+        // Boolean false means the server refused the save: that mode's failure toast is shown and
+        // the screen stays open with the input kept, as in onFailure, so the user can submit
+        // again. Any other result, or an unknown request code, closes the screen without a toast.
         dismissMyProgressDialog();
-        if (requestCode == 0) {
-            if (result instanceof Boolean) {
-                boolean success = (boolean) result;
-                if (success) {
-                    ToastUtils.showShorTost(this, "桌台添加成功");
-                }
-            }
-        } else if (requestCode == 2) {
-            if (result instanceof Boolean) {
-                boolean success = (boolean) result;
-                if (success) {
-                    ToastUtils.showShorTost(this, "桌台修改成功");
-                }
-            }
-        } else if (requestCode == 3) {
-            if (result instanceof Boolean) {
-                boolean success = (boolean) result;
-                if (success) {
-                    ToastUtils.showShorTost(this, "标签添加成功");
-                }
-            }
-        } else if (requestCode == 4) {
-            if (result instanceof Boolean) {
-                boolean success = (boolean) result;
-                if (success) {
-                    ToastUtils.showShorTost(this, "标签修改成功");
+        if (result instanceof Boolean) {
+            boolean success = (boolean) result;
+            if (success) {
+                String successMessage = getSuccessMessage(requestCode);
+                if (successMessage != null) {
+                    ToastUtils.showShorTost(this, successMessage);
+                }
+            } else {
+                String failMessage = getFailMessage(requestCode);
+                if (failMessage != null) {
+                    ToastUtils.showShorTost(this, failMessage);
+                    return;
                 }
             }
         }
@@ -256,6 +255,71 @@
         // input kept, so the user can submit again.
         dismissMyProgressDialog();
         ToastUtils.showShorTost(this, failMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the printer choice lives only in these fields
+        // and the row's label, so both are saved here.
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_PRINTER_NAME, printerName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initialize, so the saved choice wins over the one read from the intent.
+        if (savedInstanceState.containsKey(STATE_MODEL)) {
+            model = savedInstanceState.getString(STATE_MODEL);
+            printerName = savedInstanceState.getString(STATE_PRINTER_NAME);
+            if (!TextUtils.isEmpty(printerName)) {
+                chi_choose_mark.setLeftText(printerName);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first, so a stray back press does not throw away a typed
+        // name, number or printer choice. Without changes the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Mode 0 and 3 count any non-blank input (or a picked printer in mode 3) as unsaved, while
+     * modes 2 and 4 compare against the edited table or tag. Names are trimmed as in
+     * afterTextChanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etDeskName.getText().toString().trim();
+        String number = etDeskNumber.getText().toString().trim();
+        switch (add) {
+            case 0:
+                return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(number);
+            case 2:
+                return !TextUtils.equals(name, mDeskModel.getDesk().trim());
+            case 3:
+                return !TextUtils.isEmpty(name) || model != null;
+            case 4:
+                return !TextUtils.equals(name, mTagModel.getTag_name().trim())
+                        || !TextUtils.equals(model, mTagModel.getPrinter_id());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -292,4 +356,40 @@
         }
     }
 
+    /**
+     * Success toast for a request code, or null for a code no mode uses.
+     */
+    private String getSuccessMessage(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "桌台添加成功";
+            case 2:
+                return "桌台修改成功";
+            case 3:
+                return "标签添加成功";
+            case 4:
+                return "标签修改成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toast for a save the server refused, or null for a code no mode uses.
+     */
+    private String getFailMessage(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "桌台添加失败，请重试";
+            case 2:
+                return "桌台修改失败，请重试";
+            case 3:
+                return "标签添加失败，请重试";
+            case 4:
+                return "标签修改失败，请重试";
+            default:
+                return null;
+        }
+    }
+
 }
